Make the PDF, SVG and DXF exports clean up after themselves when they fail. Today, if creating or encoding the work instruction PDF throws, the temporary PDF stays in the working directory. If encoding one SVG or DXF file throws, that file and those not yet read stay on disk. If writing the DXF files throws, a bent part is left flattened. None of this should outlive a failed call, and the original exception should still reach the caller. The SVG results should also be keyed by bare file name on every platform, as the DXF results already are.

The three file exports share one pattern: something writes temporary files, this class reads them back as Base64, and then it deletes them. In all three, the deletion is an ordinary statement after the work, so it runs only when everything before it succeeds. The success path is tidy and the failure path is not. That is the root of most of the problem, and it is why I treat the exports together.

In exportWIPDF the file is "./TempWIPDF.pdf". generatePDF runs first, then the encoding, then file.delete(). The method declares four checked exceptions, so failure is an expected outcome here, for example a BadFormulaException. When one is thrown, control leaves before the delete, and whatever has been written by then stays in the working directory. The method's own comment admits as much.

The SVG loop encodes a file, stores the text and deletes the file, one at a time. Suppose the exporter returns a.svg, b.svg and c.svg and reading b.svg throws. Under the present lines a.svg is gone, while b.svg and c.svg remain, and nobody downstream receives their names, because the map is never returned. With the new lines the same failure still throws, but all three files are deleted on the way out.

The DXF loop has the same gap, plus a worse one before it. The part is bent back only after exportFaceInThing3D returns. If that call throws for a part that came in bent, wasFlat is false but the restoring block is never reached, so the caller's model stays flat. A stray file is a nuisance. A changed model is a side effect on the user's own work, and a failed export has no business causing it.

For the PDF I put generation and encoding in a try and the delete in its finally. Returning straight from inside the try is safe, because the Base64 string is computed before the finally runs. If generation fails before any file exists, File.delete simply returns false, so there is no need to check for existence first. The exception that was thrown carries on to the caller unchanged.

For SVG and DXF I want one private helper that takes the collection of files, reads each under its name and guarantees the deletion. The two loops already do the same job with slightly different spelling, and a try/finally written twice would invite them to drift apart again. The PDF export stays separate: it returns a single string rather than a map, and its cleanup has to span the generation step too.

Inside the helper I keep the delete directly after each successful read, then sweep the whole collection again in a finally. The sweep looks redundant on success, but deleting a file that is already gone does nothing. Dropping the early delete would be shorter, yet every file would then stay on disk until the last one is read. If two entries pointed at the same file, the second read would also start succeeding. I would rather leave that behaviour as it is.

Sharing the helper brings the map keys into view. The DXF loop uses getName(). The SVG loop takes the text after the last backslash of the absolute path, which only works where the backslash is the separator. For C:\out\face1.svg both approaches give face1.svg. For /out/face1.svg the present SVG code finds no backslash, lastIndexOf gives −1, and the key becomes the full /out/face1.svg, a path to a file that has just been deleted. With getName() the key is face1.svg in both cases.

That is a visible change wherever paths use forward slashes, so the request names it openly. One consequence follows: two SVG files with the same name in different directories would now share a key there, and the last one read would win. The method's comment already describes that rule, and it is what happens today with backslash paths. The exporter probably writes into one directory anyway, so I do not expect it to matter.

For the DXF method there is a choice about where the encoding belongs. Today it runs after the part is bent back. If I kept that order and only wrapped the export call, a failure while unflattening or redrawing would still strand every DXF file. So I read and delete the files inside the try, and bend the part back in the finally. The part stays flat a little longer, for as long as the files take to read, and in exchange neither failure can leave the other half undone.

The flattening step stays ahead of the try. Covering it as well would mean running UnflattenVisitor on a part that may be only half flattened, and whether it copes with that still has to be checked. The restoring block keeps its existing condition, so a part that arrives flat is never touched. If both the export and the restoring were to throw, the later exception would replace the first. That is ordinary finally behaviour, and I accept it rather than add suppression code for so unlikely a pair.

There are limits I should be honest about. If the SVG or DXF exporter itself throws after writing some files, it never returns their locations, so nothing here can remove them; that would have to be handled in the exporters. The fixed PDF name also means that two overlapping PDF exports share one file, which is already so today. Giving each call its own file is a separate question, and I leave it alone.

Around these pieces a few things follow. The helper accepts any Collection, so that import comes in, while Entry and Set lose their only use in the SVG loop and go. The comments that describe the PDF delete being skipped, and the DXF encoding running after the unflattening, become false and have to be rewritten. The public signatures stay as they are, and the results are still HashMap instances behind the Map type.

Tests should concentrate on the failure side. One should make PDF generation throw and assert that the same exception arrives and TempWIPDF.pdf is absent. Another should make a DXF export fail for a bent part and assert that isFlat() is false afterwards. A third should have one of several files be unreadable and check that none remain. On the success side, an SVG export run on a forward-slash platform should yield keys with no slash in them, and a DXF export should still return one entry per distinct file name.

@@ -5,7 +5,7 @@
  * returns null instead of an image when its size or content guard fails. The two Attachment2D
  * helpers build small CONSTRUCT paths, a pair of origin arrows and a centre cross hair, and attach
  * them to a 2D root. The file exports write temporary files, read each one back as a Base64 string
- * keyed by file name, and delete the file.
+ * keyed by file name, and delete the file even when reading it back fails.
  */
 package com.melrivel.designerAPI;
 
@@ -67,11 +67,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
 
 /**
  * Has only static methods and no fields, so callers never need an instance and no state carries
@@ -548,18 +547,20 @@
   
   /**
    * Writes the PDF to a fixed file in the working directory, reads it back as Base64 and deletes
-   * it. An exception from generation or encoding leaves the method before the delete runs.
+   * it. The file is deleted as well when generation or encoding throws, and the exception then
+   * reaches the caller.
    */
   public static String exportWIPDF(Assembly assembly, WorkInstructionParameterContainer parameterContainer) throws BadFormulaException, InvalidFinishException, BadScrewFinishAndTypeException, IOException {
 	  final File file = new File("./TempWIPDF.pdf");
-	  //generate the pdf
-	  WorkInstructionsFactory.generatePDF(assembly, parameterContainer, file);
-	  //encode the pdf
-	  final String encodedPDf = FileHelpers.encodeFileToBase64Binary(file);;
-	  //delete the temporary pdf
-	  file.delete();
-	  //return the encoded pdf
-	  return encodedPDf;
+	  try {
+		  //generate the pdf
+		  WorkInstructionsFactory.generatePDF(assembly, parameterContainer, file);
+		  //return the encoded pdf
+		  return FileHelpers.encodeFileToBase64Binary(file);
+	  } finally {
+		  //delete the temporary pdf, whether or not the export worked
+		  file.delete();
+	  }
 	}
   
   /**
@@ -588,21 +589,8 @@
    * leave only the last one read in the map.
    */
   public static Map<String, String> exportFacesToSVG(Thing3D thing3D, SVGExportOption options, File pda, FilesStatusDialog dialog) throws IOException {
-      HashMap<String, String> faceToEncodeSVG = new HashMap<>();
       Map<String, File> facesToFiles = SVGExporter.exportFacesToSVG(pda, thing3D, options, dialog);
-      Set<Entry<String, File>> entrySet = facesToFiles.entrySet();
-      for(Entry<String, File> entry : entrySet) {
-          File file = entry.getValue();
-          final String filePath = file.getAbsolutePath();
-          // Keeps the text after the last backslash. A path ending in "\out\face1.svg" gives
-          // "face1.svg"; a path with no backslash gives lastIndexOf −1, so the whole absolute path
-          // becomes the key.
-          String fileName = filePath.substring(filePath.lastIndexOf("\\") + 1);
-          String encodedSVG = FileHelpers.encodeFileToBase64Binary(file);
-          faceToEncodeSVG.put(fileName, encodedSVG);
-          file.delete();
-      }
-      return faceToEncodeSVG;
+      return encodeAndDeleteAll(facesToFiles.values());
   }
   
   /**
@@ -625,12 +613,11 @@
   
   /**
    * Flattens a bent thing3D before the DXF export and bends it back afterwards, redrawing after
-   * each change, so the caller gets back the shape it passed in. Each DXF file is then read as
-   * Base64, keyed by its name and deleted.
+   * each change, so the caller gets back the shape it passed in, also when writing or encoding the
+   * files fails. Each DXF file is read as Base64, keyed by its name and deleted before the part is
+   * bent back.
    */
   public static Map<String, String> exportFacesToDXF(Thing3D thing3D, DXFFaceExportOption options, File pda) throws IOException {
-      
-      HashMap<String, String> fileNameToEncodeDXF = new HashMap<>();
       
       //store file name
       String name = pda.getName();
@@ -656,27 +643,45 @@
         name = name.substring(0, extensionIndex);
       }
       
-      //export the faces of the thing3D as dxf files
-      List<File> facesExported = FaceDxfExporter.exportFaceInThing3D(thing3D, pda, name, options);
-      
-      //unflatten if it wasn't flat
-      if (!wasFlat) {
-        // Restores the bent state and redraws it, after the DXF files have been written from the
-        // flat geometry.
-        UnflattenVisitor.performOn(thing3D);
-        if (thing3D != null){
-          RedrawVisitor.performOn(thing3D, true);
+      try {
+        //export the faces of the thing3D as dxf files
+        List<File> facesExported = FaceDxfExporter.exportFaceInThing3D(thing3D, pda, name, options);
+        // The files are read and deleted before the part is bent back, so a failure while
+        // unflattening or redrawing leaves none of them behind.
+        return encodeAndDeleteAll(facesExported);
+      } finally {
+        //unflatten if it wasn't flat
+        if (!wasFlat) {
+          // Restores the bent state and redraws it, also when the export or the encoding failed.
+          UnflattenVisitor.performOn(thing3D);
+          if (thing3D != null){
+            RedrawVisitor.performOn(thing3D, true);
+          }
         }
       }
-      
-      // Encoding runs after unflattening, so the part is already restored while the files are read
-      // and deleted.
-      for(File dxfFile : facesExported) {
-          String encodedSVG = FileHelpers.encodeFileToBase64Binary(dxfFile);
-          fileNameToEncodeDXF.put(dxfFile.getName(), encodedSVG);
-          dxfFile.delete();
+  }
+  
+  /**
+   * Reads each file as Base64, stores it under its bare file name and deletes it. When reading one
+   * fails, that file and the ones not yet read are deleted too before the exception leaves. Of two
+   * files with the same name, only the last one read stays in the map.
+   */
+  private static Map<String, String> encodeAndDeleteAll(Collection<File> files) throws IOException {
+      Map<String, String> fileNameToEncodedFile = new HashMap<>();
+      try {
+        for (File file : files) {
+          String encodedFile = FileHelpers.encodeFileToBase64Binary(file);
+          fileNameToEncodedFile.put(file.getName(), encodedFile);
+          file.delete();
+        }
+      } finally {
+        // Deleting a file that is already gone does nothing, so this only matters for the files
+        // that a failed read left on disk.
+        for (File file : files) {
+          file.delete();
+        }
       }
-      return fileNameToEncodeDXF;
+      return fileNameToEncodedFile;
   }
   
 }
